verifyClockOrder prints whether the wall clock went back, stood still or moved on, but gives its caller nothing to act on. Callers should also receive that outcome, based on the same pair of readings as the printed line, with the three messages worded as now.

The comment on verifyClockOrder admits the gap itself: the method returns void and only prints, so code that wants to react to a clock going backwards would have to capture standard output. The method already works out which of three cases applies; it just drops the answer after choosing a message. I want it to hand that answer back while still printing.

Simply returning a value from each branch is tempting, but the present conditions make that unreliable. The backwards test and the equality test each read the clock anew, so the branch taken can rest on two different later readings. With readings of 3000, 3000 and 2990, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is lower. A caller acting on a positive result there would be misled. So I take one second reading and compare it with the first through Long.compare, letting the sign drive both the message and the result. An int with the usual comparison meaning covers three cases without a new type, which a boolean could not do.

For readings of 3000 and 2990, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns a negative value. For 3000, 3000 and 3001, the present code prints the moving forward line, because its equality test sees 3001. The new code stops at the second reading, prints "Time stood still!" and returns zero. That shift is visible, and standing still may be printed somewhat more often, but the line then matches the value returned.

A call written as a plain statement still compiles against an int result, though already compiled callers need rebuilding, and any subclass overriding the method as void would have to follow; that still has to be checked. The class comment should mention the returned outcome too. The method reads the system clock directly, so a test cannot force a backwards step; it can capture the output and check that the printed line agrees with the sign of the result.

@@ -1,8 +1,9 @@
 /*
  * Provides four kinds of standalone helpers: greetings printed to standard output, new Date
  * snapshots of the current time, checks that print whether the wall clock went back, stood still
- * or moved on between reads, and methods that end by throwing a wrapped exception. The class
- * declares no fields, so no method depends on another having run first.
+ * or moved on between reads (verifyClockOrder also returns that outcome), and methods that end by
+ * throwing a wrapped exception. The class declares no fields, so no method depends on another
+ * having run first.
  */
 package com.solrotia.school.filler2;
 
@@ -149,17 +150,22 @@
   }
 
   /**
-   * Returns void and only prints, so callers cannot act on the outcome.
-   */
-  void verifyClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Reads the clock twice, prints the outcome and returns it: negative if the clock went back, zero
+   * if it stood still, positive if it moved on. The printed line and the result always agree, since
+   * both come from the same two readings.
+   */
+  int verifyClockOrder() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    int direction = Long.compare(second, first);
+    if (direction < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (direction == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return direction;
   }
 
   Date takeDateSample() {
